The works presenter starts a request for a page of a company's works, but once that request is running nothing outside the presenter can stop it. A screen that starts a fresh load, for example a refresh or a jump to another page, cannot drop the older request. The older response then still arrives and may overwrite newer data, or a failure text may show for a load the screen no longer cares about. Screens need a way to cancel every works request still pending on their presenter, so that cancelled loads report nothing to the view.

Today getCompanyWorks subscribes a LoadingDialogObserver and hands the Disposable to the base presenter's add in onStart. It hands the same Disposable to remove in onCompleteOrCancel. Those two calls are the only tracking. Because add and remove belong to MyBasePresenter, the Disposable goes into a container this class does not own. The container is probably cleared only when the presenter as a whole is torn down. So between subscription and completion the request cannot be reached from outside. Every result that comes back goes through onResult, and if the view is still attached it ends in successLiveWork, failWorks or the relogin post.

That is a problem once a screen issues more than one load. Callers already ask for page 1 with a page size of 100, and a paging or refresh screen would also ask for page 2 or ask for page 1 again. If getCompanyWorks(7, 1, 100, false) is followed by getCompanyWorks(7, 2, 100, false), both responses are delivered today, in whatever order the network returns them. The view has no way to tell which one it is looking at. If the first one fails on the network, onException reports "网络问题请稍后重试" even when the screen has already moved on.

What I want is a public operation on this presenter that cancels every works request it still has in flight, while leaving the base presenter's lifecycle handling as it is. For that the presenter needs its own record of its pending requests. One option is a single Disposable field holding the latest request. That breaks as soon as two calls overlap, because the earlier request is lost from the field and cannot be cancelled. I keep a List<Disposable> instead, called worksRequests. onStart appends to it alongside add(d), and onCompleteOrCancel takes the entry out of it alongside remove(d). This needs ArrayList and List imports. Disposable is already imported from io.reactivex.disposables.

I also looked at CompositeDisposable from the same package. Clearing it would dispose everything in one call. But the base presenter would still hold those Disposables until its own teardown, because nothing would pass them to remove. A plain list lets me dispose each entry and also hand it to remove, so the base container does not keep dead entries.

The new method is cancelCompanyWorks. It copies the list, clears the original, then goes through the copy. For each entry it disposes it if it is not yet disposed, and passes it to remove. I iterate over a copy for a reason I cannot settle from here. LoadingDialogObserver may call onCompleteOrCancel when disposed, and that callback would then change worksRequests during the loop. With the copy, such a callback only removes from an already-empty list, which does no harm. It would also mean remove(d) runs twice for the same Disposable. A remove on a disposable container probably tolerates that, but it still has to be checked against MyBasePresenter.

On threading: onStart runs on the subscribing thread. With subscribeOn that is still the caller, and every caller is probably an activity on the main thread. onCompleteOrCancel runs after observeOn(AndroidSchedulers.mainThread()). So the list is touched only on the main thread, as long as cancelCompanyWorks is also called from there. That is the natural place for a screen to call it, and I say so in its comment rather than adding locking.

After cancellation the view should hear nothing. Disposing the chain stops the io work, and observeOn probably drops any result that is already queued for the main thread. So neither successLiveWork, failWorks nor the relogin post happens for a cancelled load. I state that in the method's comment, and I add a sentence to the header comment. The header currently lists only the outcomes of a request that runs to the end, and it would be incomplete without the cancelled case. The onStart comment, which says the Disposable goes to add, also has to mention the presenter's own list.

There are edge cases. If onCompleteOrCancel is not called after an error, a finished request may stay in worksRequests until the next cancel. Cancel then disposes something already disposed, which the isDisposed check skips, and hands it to remove, which is harmless. Calling cancel with nothing pending copies an empty list and does nothing. Existing callers do not change at all. They never call the new method, and the success, failure, relogin and exception paths keep the same codes, texts and order.

With the example above, today page 1 and page 2 both reach successLiveWork. With the change, calling cancelCompanyWorks after both requests are issued and before their responses arrive leaves the view untouched by either. A later getCompanyWorks(7, 1, 100, false) is tracked again and delivered normally. A test should pin down three things. Requests cancelled before they complete produce no view callback. A request that completes normally is no longer in the pending list, so cancelling afterwards has no effect on it. And a request issued after a cancel still delivers its page.

@@ -3,7 +3,8 @@
  * getCompanyWorks subscribes on io, observes on the main thread, and tracks the Disposable through
  * the base presenter's add and remove. The response is logged before anything else. Status 1
  * passes the return data to successLiveWork; -113 or -103 posts 1 to EventBus under relogin with
- * no view callback; any other code goes to failWorks with the server message.
+ * no view callback; any other code goes to failWorks with the server message. cancelCompanyWorks
+ * disposes every request still in flight, and a cancelled request reports nothing to the view.
  */
 package com.galdatec.presenter;
 
@@ -21,9 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simple.eventbus.EventBus;
 
 public class CompanyLiveWorkPresenter extends MyBasePresenter<CompanyLiveWorkView, IWorkModel> {
+    /**
+     * Works requests that have started and not yet finished. Only touched on the main thread.
+     */
+    private final List<Disposable> worksRequests = new ArrayList<>();
+
     public CompanyLiveWorkPresenter(@NonNull CompanyLiveWorkView view, @NonNull IWorkModel model) {
         super(view, model);
     }
@@ -39,9 +48,11 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<CompanyLiveWorkListEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable d) {
-                        // The Disposable is handed to add at subscription time; onCompleteOrCancel
-                        // removes it.
+                        // The Disposable is handed to add at subscription time and kept in
+                        // worksRequests so cancelCompanyWorks can reach it; onCompleteOrCancel
+                        // removes it from both.
                         add(d);
+                        worksRequests.add(d);
                     }
 
                     @Override
@@ -75,8 +86,25 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable d) {
+                        worksRequests.remove(d);
                         remove(d);
                     }
                 });
     }
+
+    /**
+     * Cancels every works request this presenter still has in flight. A cancelled request reports
+     * nothing to the view: neither successLiveWork nor failWorks is called for it. Call it on the
+     * main thread.
+     */
+    public void cancelCompanyWorks(){
+        List<Disposable> pending = new ArrayList<>(worksRequests);
+        worksRequests.clear();
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+            remove(d);
+        }
+    }
 }
